The folder spinner shows between two and four rows, depending on whether the publisher has special issues and subscribers-only issues. Nothing outside the adapter can tell which folder a row stands for. getItem returns null and getItemId returns 0 for every row, so whoever handles a selection has to repeat the skipping rules to know whether position 1 means special issues or private issues. It also cannot find the row for a saved folder choice. The adapter should say which folder each row shows and where a given folder sits, while showing the same titles as today.

Today the adapter knows something nobody else can ask it for. getCount adds one row each for special issues and subscribers-only issues on top of the two fixed rows, all and downloads. getView turns a row position into one of four fixed slots by bumping the index past any slot the publisher does not offer. That mapping lives only inside getView, where it is used to pick a title. getItem returns null and getItemId returns 0, so the spinner's selected item and selected id carry no information at all.

The cause is that the position-to-folder translation is buried in the rendering code. Any listener on the spinner, probably the one in the home activity, has to know the skipping rules to act on a choice. With special issues absent and private issues present, position 1 means private issues. With both present it means special. A second copy of those rules would drift from getView the first time either changed. The opposite direction is missing entirely: given a folder the user chose earlier, nothing says which row to select now, or whether that folder is still offered.

I want the adapter to own both directions. I'll name the four slots as public constants in the order the spinner shows them, plus a none value for positions that map to no slot. I'll add a public method that turns a position into a slot, holding the exact bumping logic that sits in getView today. getView will call that method and switch on the named slots, so the titles cannot disagree with what getItem reports. getItem will return the slot boxed as an Integer, and getItemId will return the same slot, so the spinner's selected id becomes the folder itself. A second public method does the reverse. It takes a slot and returns the row that shows it, or -1 when the publisher does not currently offer that folder.

I considered keeping getView as it is and only filling in getItem with a copy of the mapping. But the class comment already stresses that getCount and getView stay consistent by querying the publisher on every call. A third copy of the rules would undercut that. Putting the mapping in one method and calling it from both getView and getItem keeps a single source. I also thought about caching the publisher flags in the adapter. That would break the property that every call reflects the publisher's current state, and it is not what this change is about. Each new method queries the shared publisher itself, just as getCount and getView do now.

For the reverse mapping I compute the position directly rather than looping over getCount and calling the forward method. That keeps it to one publisher lookup. All is always 0. Special is 1 when special issues exist, else -1. Private issues is -1 without subscribers-only issues, otherwise 2 or 1 depending on special issues. Downloads is 1 plus one for each optional folder present. That equals getCount minus one, since downloads is always the last row.

Edge cases. For a position past the last slot, today's code yields a folder value above 3 and the switch leaves the title empty. Negative positions also fall through to the empty title. The forward method will return the none value for anything outside 0 to 3, and the switch has no case for it, so those rows still get the empty title that the existing comment describes. I'll reword that comment to say "maps to no folder" rather than "past slot 3", because negatives are now covered by the same path. An unknown slot passed to the reverse method falls to the default branch and gives -1.

Two examples, one per direction. Take special issues absent and private issues present, so getCount is 3. Under the present lines, position 1 becomes folder 2 and shows the private issues title. getItem(1) is null and getItemId(1) is 0. Under the new lines the title is the same, getItem(1) is Integer 2 and getItemId(1) is 2. Asking for the position of downloads gives 1 + 0 + 1 = 2, and asking for special gives -1. With both flags set, position 3 maps straight to folder 3, downloads, and the reverse lookup for downloads gives 3.

Callers notice the change in getItem and getItemId. The home activity only passes a context and sets the adapter, so it compiles as before. The test helper reads folder titles from the adapter, and those titles come out unchanged for every position. Nothing that worked with null or 0 had useful information before, so I don't expect anyone to depend on those values. getCount, the constructor and the class name stay as they are. The class comment needs updating, since it says getView does the translation. It will now say the mapping is shared, and mention the reverse lookup.

A test should pin down the forward mapping for all four flag combinations. It should check that getItem and getItemId agree with that mapping at each position, and that the titles match today's. It should check that the reverse lookup inverts the forward one for every offered folder and gives -1 for absent folders. It should also cover the none value for out-of-range positions.

@@ -1,9 +1,9 @@
 /*
  * Fills a spinner with folder rows whose number and titles depend on whether the shared publisher
- * reports special issues and subscribers-only issues. getCount and getView both query the
- * publisher on every call, so they stay consistent with each other. getView turns a row position
- * into one of four fixed folder slots (all, special, private issues, downloads) by skipping the
- * slots that are absent.
+ * reports special issues and subscribers-only issues. Every method queries the publisher on every
+ * call, so they stay consistent with each other. A row position maps to one of four fixed folder
+ * slots (all, special, private issues, downloads) by skipping the slots that are absent; getView,
+ * getItem and getItemId all use that one mapping, and getPositionOfFolder gives the reverse.
  */
 package com.lanrevel.magcast.adapters;
 
@@ -18,6 +18,13 @@
 import com.lanrevel.magcast.helpers.MCPublisher;
 
 public class FolderSelectAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /** Folder slots that a row can stand for, in the order they appear in the spinner. */
+    public static final int FOLDER_NONE = -1;
+    public static final int FOLDER_ALL = 0;
+    public static final int FOLDER_SPECIAL = 1;
+    public static final int FOLDER_PRIVATE_ISSUES = 2;
+    public static final int FOLDER_DOWNLOADS = 3;
 
     private Context context;
 
@@ -40,47 +47,87 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Each row stands for the folder slot it shows, so callers can tell which folder was picked.
+        return getFolderAtPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getFolderAtPosition(i);
+    }
+
+    /**
+     * Turns a row position into one of the four fixed folder slots by skipping the slots that are
+     * absent. Returns FOLDER_NONE for a position that maps to no slot.
+     */
+    public int getFolderAtPosition(int position) {
+        MCPublisher publisher =  MCPublisher.sharedPublisher(context);
+
+        // With no special issues but subscribers-only issues present, position 1 shifts to slot 2
+        // (private issues) and position 2 shifts to slot 3 (downloads).
+        int folder = position;
+        // Account for omitted folders (e.g. the case of no special issues but the position is referring to the special folder)
+        if (folder >= 1 && !publisher.hasSpecialIssues()) {
+            folder += 1;
+        }
+        if (folder >= 2 && !publisher.hasSubscribersOnlyIssues()) {
+            folder += 1;
+        }
+        if (folder < FOLDER_ALL || folder > FOLDER_DOWNLOADS) {
+            return FOLDER_NONE;
+        }
+        return folder;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         FolderSelectItem folderSelectItem = new FolderSelectItem(context);
-        MCPublisher publisher =  MCPublisher.sharedPublisher(context);
+        int folder = getFolderAtPosition(i);
 
-        // With no special issues but subscribers-only issues present, position 1 shifts to slot 2
-        // (private issues) and position 2 shifts to slot 3 (downloads).
-        int folder = i;
-        // Account for omitted folders (e.g. the case of no special issues but the i is referring to the special folder)
-        if (folder >= 1 && !publisher.hasSpecialIssues()) {
-            folder += 1;
-        }
-        if (folder >= 2 && !publisher.hasSubscribersOnlyIssues()) {
-            folder += 1;
-        }
-        // A position that maps past slot 3 keeps this empty title.
+        // A position that maps to no folder keeps this empty title.
         String title = "";
         switch (folder){
-            case 0:
+            case FOLDER_ALL:
                 title = context.getString(R.string.all);
                 break;
-            case 1:
+            case FOLDER_SPECIAL:
                 title = context.getString(R.string.special);
                 break;
-            case 2:
+            case FOLDER_PRIVATE_ISSUES:
                 title = context.getString(R.string.private_issues);
                 break;
-            case 3:
+            case FOLDER_DOWNLOADS:
                 title = context.getString(R.string.downloads);
                 break;
         }
         folderSelectItem.setTitle(title);
         return folderSelectItem;
     }
+
+    /**
+     * Returns the row position that shows the given folder slot, or -1 when that folder is not
+     * offered, for example to restore a saved folder choice in the spinner.
+     */
+    public int getPositionOfFolder(int folder) {
+        MCPublisher publisher =  MCPublisher.sharedPublisher(context);
+        boolean hasSpecial = publisher.hasSpecialIssues();
+        boolean hasPrivate = publisher.hasSubscribersOnlyIssues();
+        switch (folder){
+            case FOLDER_ALL:
+                return 0;
+            case FOLDER_SPECIAL:
+                return hasSpecial ? 1 : -1;
+            case FOLDER_PRIVATE_ISSUES:
+                if (!hasPrivate) {
+                    return -1;
+                }
+                return hasSpecial ? 2 : 1;
+            case FOLDER_DOWNLOADS:
+                // Downloads is always the last row.
+                return 1 + (hasSpecial ? 1 : 0) + (hasPrivate ? 1 : 0);
+            default:
+                return -1;
+        }
+    }
 }
